LiteMessageHolder hands out its working instance only when the initialization check passes. A caller who has filled in part of a message and wants to inspect it, keep it or merge it elsewhere gets an UninitializedException and no object. Please offer a public way to obtain the working instance as it stands, complete or not. It must go through the same makeImmutable step that getMutable and clone apply, so the result is finished in the same manner. getMutable must keep rejecting incomplete instances, and clone must behave as it does now.

The holder has one method that returns the message being built, and that is getMutable. It does two separate jobs in a fixed order. First, if the instance reports isImmutable() as true, it looks up the schema, calls the schema's makeImmutable on the instance and then calls makeImmutable on the instance itself. Second, it asks ComposeContext.isInitialized with the flag true and either returns the instance or throws UninitializedException. The first job is useful for any message. The second only suits callers who need a complete one.

The gap is that the two jobs cannot be had apart. A caller with a half-filled message gets an exception that is constructed without arguments, so the object is not attached to it. By then the makeImmutable step has already run, so the holder has done all the work of finishing the instance and simply refuses to hand it over. Reading the working instance straight from the holder is not a good substitute, because that bypasses the makeImmutable step, and the caller would hold an object that is still in its building state.

I add a public final method, getPartial, that performs the first job and returns the instance. getMutable then becomes getPartial followed by the check. That fits how the code is already laid out: the check comes strictly after the finishing step, so the cut between the two is natural. A boolean parameter on getMutable would also work, but a bare true or false at the call site says little about whether an incomplete message may come back, and the distinction matters enough to deserve its own name.

clone holds a second copy of the finishing step, identical in effect to the one in getMutable. With a third user arriving I do not want a third copy, so clone takes its shared instance from getPartial as well. The sibling is still created through invokeMethod(5) before the finishing step, and it still receives the very object that this holder keeps. The comment about the two holders sharing one object therefore remains accurate and stays where it is.

Inside the finishing step I can drop some noise. The present lines read the instance into two locals, call getClass() once just for its null check, and finally assign the same reference back to the field. None of that changes anything: isImmutable() is called on the instance first, so a null instance already fails there with a NullPointerException, and the assignment stores what the field already holds. One local is enough. The order of the schema call and the instance's own makeImmutable call is kept, since the schema's work probably has to happen before the instance is marked as finished.

Take an instance whose isImmutable() returns true and for which isInitialized returns false. Under the present lines getMutable runs both makeImmutable calls and throws UninitializedException, and there is no other method here that yields the object after that step. Under the new lines getMutable does the same two calls through getPartial and throws the same exception, while getPartial on its own returns that incomplete object. Now take an instance whose isImmutable() returns false and for which isInitialized returns true. getMutable skips the finishing step and returns the instance both before and after, and getPartial returns the same reference.

A few edges deserve thought. getPartial returns the holder's own object and not a copy, which matches getMutable, and I say so in a comment because someone who collects partial results might assume otherwise. Calling getPartial and then getMutable is fine: the second call asks isImmutable() again and only repeats the finishing step if the instance still answers true. A failed getMutable leaves the instance finished, exactly as it does today.

ErrorSafeWrapper and StatusWrapper both extend this class, so they gain the method without any work of their own. Since it is final, a subclass that already declares a no-argument method of the same name would stop compiling; that is unlikely, but it still has to be checked. Nothing existing changes its signature. The class header describes which methods check and which ones run the makeImmutable step, so it has to mention getPartial in both respects.

Tests should pin down that getPartial returns an incomplete instance where getMutable throws UninitializedException on the same holder, and that for a complete instance both return the same reference. Another should confirm that an instance reporting isImmutable() as true goes through the schema's makeImmutable and then its own when getPartial is called. For clone, a test should assert that the sibling's instance is the same object as the one getPartial returns, and that cloning a holder with an incomplete message still does not throw UninitializedException.

@@ -2,10 +2,11 @@
  * Wraps a ComposeContext working copy alongside the default instance it was built from, for
  * building-style use. The constructor derives the working instance from the default through
  * invokeMethod(4). clone creates a sibling holder through invokeMethod(5) and hands it the same
- * working instance. getMutable returns that instance only after an initialization check.
- * resetInstance swaps in a fresh instance from the default and merges the old state into it. clone
- * and getMutable first run the same schema makeImmutable step whenever the instance reports
- * isImmutable() as true.
+ * working instance. getMutable returns that instance only after an initialization check, while
+ * getPartial returns it without one, so it may be incomplete. resetInstance swaps in a fresh
+ * instance from the default and merges the old state into it. clone, getMutable and getPartial
+ * first run the same schema makeImmutable step whenever the instance reports isImmutable() as
+ * true.
  */
 package unnamed;
 
@@ -29,37 +30,18 @@
     public final Object clone() {
         Object invokeMethod = this.defaultInstance.invokeMethod(5);
         LiteMessageHolder liteMessageHolder = (LiteMessageHolder) invokeMethod;
-        if (this.instance.isImmutable()) {
-            ComposeContext composeContext = this.instance;
-            // The getClass() call throws NullPointerException on a null instance before the schema
-            // lookup is reached.
-            composeContext.getClass();
-            ComposeContext composeContext2 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(composeContext.getClass()).makeImmutable(composeContext2);
-            composeContext2.makeImmutable();
-            this.instance = composeContext2;
-        }
         // The two holders end up sharing one ComposeContext object, so a change made through
         // either one is seen by both.
-        liteMessageHolder.instance = this.instance;
+        liteMessageHolder.instance = getPartial();
         return invokeMethod;
     }
 
     public final ComposeContext getMutable() {
-        if (this.instance.isImmutable()) {
-            ComposeContext composeContext = this.instance;
-            composeContext.getClass();
-            ComposeContext composeContext2 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(composeContext.getClass()).makeImmutable(composeContext2);
-            composeContext2.makeImmutable();
-            this.instance = composeContext2;
-        }
-        ComposeContext composeContext3 = this.instance;
-        composeContext3.getClass();
+        ComposeContext composeContext = getPartial();
         // The true flag is passed to isInitialized; when the check fails the caller gets
         // UninitializedException instead of the instance.
-        if (ComposeContext.isInitialized(composeContext3, true)) {
-            return this.instance;
+        if (ComposeContext.isInitialized(composeContext, true)) {
+            return composeContext;
         }
         throw new UninitializedException();
     }
@@ -76,4 +58,15 @@
         SchemaRegistry.INSTANCE.schemaFor(composeContext.getClass()).mergeFrom(composeContext, composeContext2);
         this.instance = composeContext;
     }
+
+    public final ComposeContext getPartial() {
+        ComposeContext composeContext = this.instance;
+        if (composeContext.isImmutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(composeContext.getClass()).makeImmutable(composeContext);
+            composeContext.makeImmutable();
+        }
+        // No initialization check runs here, so the result may lack state that getMutable insists
+        // on. The caller gets the holder's own instance, not a copy, as it does from getMutable.
+        return composeContext;
+    }
 }
